For very large counts, getMaxByteCount and getMaxCharCount in the EUC-JP codec return a negative number or zero instead of a worst-case size, so anyone sizing a buffer from them is misled. Such counts should be rejected as out of range, like negative counts already are. Results that fit in an int must stay the same.

Both size methods reject a negative count and then do their sum in plain int arithmetic. The byte side returns twice the char count plus two, and the char side returns the byte count plus one. Neither looks at whether the result still fits, so a large count that passes the guard wraps around and comes back as an ordinary return value. A caller allocating from it probably fails later with an error about the array size that says nothing about the count.

On the byte side, 1073741822 chars give 2147483646, which is right. One more char gives -2147483648 today, and Integer.MAX_VALUE gives 0, which is worse because it looks like a legal size. On the char side only Integer.MAX_VALUE goes wrong, coming back as -2147483648. With the sum done in long, these three failing inputs raise ArgumentOutOfRangeException, naming charCount or byteCount, while 1073741822 chars still give 2147483646 and 3 chars still give 8.

I prefer widening to long over testing the int result for a negative value, since that test would miss the 0 case. Clamping to Integer.MAX_VALUE would also be wrong: the methods promise an upper bound, and a clamped figure is lower than the true one. Math.addExact would catch the overflow, but it throws ArithmeticException, whereas the guard just above already reports a bad count with ArgumentOutOfRangeException. Reusing that type and the same argument name keeps one failure for one kind of mistake.

The signatures stay as they are, and CodePage only constructs this class for code page 51932, so nothing there has to change. Callers notice a difference only for counts whose result does not fit in an int. Tests should pin both sides of each limit: 1073741822 and 1073741823 chars, 2147483646 and 2147483647 bytes. They should also cover Integer.MAX_VALUE chars for the zero case, and small values such as 0, 3 and 5, which must keep giving the present results.

@@ -96,8 +96,13 @@
 	{
 		if (charCount < 0) throw new ArgumentOutOfRangeException("charCount");
 		
-		// Two bytes per char plus two; 3 chars give (3 << 1) + 2 = 8.
-		return ((charCount) << 1) + 2;
+		// Two bytes per char plus two; 3 chars give (3 << 1) + 2 = 8. The sum is done in long, since
+		// from 1073741823 chars on it no longer fits in an int and would wrap to a negative size
+		// or to zero.
+		long maxBytes = ((long)charCount << 1) + 2;
+		if (maxBytes > Integer.MAX_VALUE) throw new ArgumentOutOfRangeException("charCount");
+		
+		return (int)maxBytes;
 	}
 
 	@Override
@@ -105,8 +110,12 @@
 	{
 		if (byteCount < 0) throw new ArgumentOutOfRangeException("byteCount");
 		
-		// One char per byte plus one; 5 bytes give 6.
-		return byteCount + 1;
+		// One char per byte plus one; 5 bytes give 6. The sum is done in long, since for
+		// Integer.MAX_VALUE bytes it no longer fits in an int and would wrap to a negative size.
+		long maxChars = (long)byteCount + 1;
+		if (maxChars > Integer.MAX_VALUE) throw new ArgumentOutOfRangeException("byteCount");
+		
+		return (int)maxChars;
 	}
 
 	@Override
